An interstitial entry with jumpType 4 can use up its only allowed show without the user seeing anything. If the entry has no adLocationId, or no ad provider is available at that moment, nothing appears, yet the entry already counts as shown for the rest of the process or the day. An entry should count as shown only once its dialog or reward ad has really been started, so that a later request can still show it. The once-per-launch and once-per-day limits, the stored keys and date format, and the results of wasShownInMemory and wasShownToday must stay as they are.

The display rule in showInterstitial asks wasShownInMemory when outSeting is 1 and wasShownToday when it is 2. Both names read like plain questions, but both functions also write. The first stores 1 in plaqueShowCounts when it finds no mark, and the second stores today's date in preferences when the stored date is missing or different. By the time showInterstitial chooses between the reward ad and the dialog, the entry is therefore already marked as shown.

For the dialog this is mostly harmless, because the dialog follows directly. For jumpType 4 it is not. The reward ad branch is a chain of two safe calls, one on adLocationId and one on AdManager.getAdProvider(). If either value is null, the branch does nothing and says nothing. The comment above it even admits that the show has already been recorded in that case, so the user loses an ad that never appeared.

A missing provider is the more annoying of the two cases, because it is probably temporary: a provider that is not ready early in the launch may well be ready at the next request. A missing id belongs to the entry itself, and the server may correct it later the same day. In both cases the right behaviour is to leave the entry unmarked, so that the next request gets a real chance.

Take an entry with tableScreenId 7 at location 2, with outSeting 1, jumpType 4, a valid adLocationId and no provider yet. Today the first call stores 1 under table_plaque_memory_status_show_locationType_2_tableScreenId_7 and shows nothing. When the provider exists and the second call arrives, wasShownInMemory returns true and showInterstitial returns early. With the new order the first call leaves the map untouched, and the second call starts the ad and only then stores 1. A third call is blocked, as it should be.

The daily rule has the same fault, with a longer effect. Suppose the stored date for an entry with outSeting 2 is Mar 3, 2025, today formats as Mar 4, 2025, and adLocationId is null. The present code overwrites the stored value with Mar 4, 2025 and shows nothing, so even a corrected entry is blocked until the date changes. In the new version the preference still holds Mar 3, 2025 after the failed attempt, and a corrected entry can appear on the same day.

The smallest remedy would be to look up the id and the provider before the rule runs, and to leave the two checks alone. That would cover both null cases, but recording would still be hidden inside a question, and any further reason for not showing an entry would bring the fault back. It would also still mark an entry whose dialog throws in show(). I prefer to separate reading from writing, so that showInterstitial reads the mark, shows the entry and then records it.

I therefore split each rule into a part that only reads and a part that only writes: isMarkedInMemory and markInMemory for the process, isMarkedToday and markToday for the day. The key strings move into memoryKey and dayKey, so that the reader and the writer cannot drift apart. The text of both keys has to stay exactly as it is. The daily key matters most here, because dates saved under it on users' devices must still be found after an update.

wasShownInMemory and wasShownToday are public, and other code may call them directly and rely on the fact that a call counts as a show. I keep both with their signatures and results, and rebuild them from the new parts: read the mark, write it if it was absent, and return what was read. The first call still returns false and records, and a repeated call still returns true. Giving them a new meaning under the old names would be a silent trap for such callers.

The reading side keeps its exact conditions. In memory, a value of null or 0 still means not shown, and any other value means shown. For the day, the present code treats a null or empty stored string as never shown, a string equal to today's date as shown, and anything else as another day. A formatted date is never empty, so a single comparison of the stored string with the current date gives the same answer in all of these cases. The date still comes from DateFormat.getDateInstance() and server-synced time.

One small difference is that the date is now formatted once for the check and once more for the record. If midnight falls between the two, the new day is stored. For showInterstitial that is reasonable, since the date then belongs to the moment when the entry was started. In wasShownToday the two calls follow each other directly, so the window is tiny, and I do not think it justifies passing a date through every function.

In the reward ad branch I replace the chain of safe calls with two early returns, one for a missing id and one for a missing provider. Any path that gets past them has started something, so a single recordShow call after the if and else covers both the ad and the dialog. recordShow picks the mark by outSeting, with 1 for memory and 2 for the day. It needs no case for other values, because the rule never shows such an entry.

Recording after the start has two consequences worth stating. If show() or showAwardAd throws, the entry stays unmarked, whereas today it would already be marked; that fits the goal. Two calls in quick succession still cannot both show the entry as long as they run one after the other on the main thread, because the mark is written before showInterstitial returns. InterstitialCallback makes such a call when a response arrives, and I expect that to happen on the main thread.

What I do not solve is an ad that the provider accepts but fails to load later. showAwardAd is called with null as its last argument, so this code gets no outcome back, and handing the ad over has to count as the show. Using that argument would mean settling what the provider reports and when, which is a separate question. The comments that describe recording as a side effect of the check also have to change, both in the file header and above the reward ad branch.

Tests should pin down the failing case first: a jumpType 4 entry with no provider, or with no adLocationId, leaves plaqueShowCounts empty, and a later call with both present shows the ad once and blocks the next one. The daily rule needs the same sequence, with a check that the stored date does not move after a failed attempt. A direct double call of each public function should return false and then true. AdFlowsTest already calls showInterstitial with location 2, so I have to check whether it expects a mark when no provider is set.

@@ -5,8 +5,9 @@
  * display rule before showing either a reward ad or an InterstitialDialog. The once-per-launch
  * rule keeps its marks in plaqueShowCounts, an in-memory map held by this singleton for the life
  * of the process. The once-per-day rule stores the last shown date in preferences per user,
- * location and entry. Both checks record the show as a side effect, so calling one counts as a
- * show.
+ * location and entry. showInterstitial only reads these marks before showing, and writes them once
+ * the dialog or the reward ad has been started. wasShownInMemory and wasShownToday read and write
+ * in one step, so calling one of them counts as a show.
  */
 package app.ad.widget
 
@@ -59,43 +60,59 @@
      */
     fun wasShownInMemory(locationType: Int, tableScreenManagement: TableScreenManagement): Boolean {
         //这种缓存模式下，一个广告启动期间只能显示一次
-        val key = "table_plaque_memory_status_show" + "_locationType_${locationType}" + "_tableScreenId_${tableScreenManagement.tableScreenId}"
         // The first call for a location and entry stores 1 and returns false, and every later call
-        // in the same process returns true. For example, location 2 and entry 7 use the key
+        // in the same process returns true.
+        val showed = isMarkedInMemory(locationType, tableScreenManagement)
+        if (!showed) {
+            markInMemory(locationType, tableScreenManagement)
+        }
+        return showed
+    }
+
+    private fun memoryKey(locationType: Int, bean: TableScreenManagement): String {
+        // For example, location 2 and entry 7 use the key
         // table_plaque_memory_status_show_locationType_2_tableScreenId_7.
-        return if (plaqueShowCounts[key] != null && plaqueShowCounts[key] != 0) {
-            true
-        } else {
-            // 否则，添加到映射中，并设置值为1
-            plaqueShowCounts[key] = 1
-            false
-        }
+        return "table_plaque_memory_status_show" + "_locationType_${locationType}" + "_tableScreenId_${bean.tableScreenId}"
+    }
+
+    private fun isMarkedInMemory(locationType: Int, bean: TableScreenManagement): Boolean {
+        val count = plaqueShowCounts[memoryKey(locationType, bean)]
+        return count != null && count != 0
+    }
+
+    private fun markInMemory(locationType: Int, bean: TableScreenManagement) {
+        // 添加到映射中，并设置值为1
+        plaqueShowCounts[memoryKey(locationType, bean)] = 1
     }
 
 
     fun wasShownToday(locationType: Int, bean: TableScreenManagement): Boolean {
+        val showed = isMarkedToday(locationType, bean)
+        if (!showed) {
+            markToday(locationType, bean)
+        }
+        return showed
+    }
+
+    private fun currentDate(): String {
         // Days are compared as strings formatted in the default locale from server-synced time, so
         // a show blocks further shows until the formatted date changes.
         val dateFormat: DateFormat = DateFormat.getDateInstance()
-        val date: String = dateFormat.format(ServerTimeSync.getInstance().currentTimeMillis())
-
-        val key = "table_plaque_status_show" + "_userId_${AppUtils.getUserId()}" + "_locationType_${locationType}" + "_tableScreenId_${bean.tableScreenId}"
-        var showed = false
-        val logInTime = PreferenceUtils.getString(key)
-        // No stored date means the entry was never shown, so today is recorded and the show is
-        // allowed.
-        if (logInTime.isNullOrEmpty()) {
-            PreferenceUtils.putString(key, date)
-        } else {
-            if (date == logInTime) {
-                showed = true
-            } else {
-                // A different stored date is overwritten with today, so the next call on the same
-                // day returns true.
-                PreferenceUtils.putString(key, date)
-            }
-        }
-        return showed
+        return dateFormat.format(ServerTimeSync.getInstance().currentTimeMillis())
+    }
+
+    private fun dayKey(locationType: Int, bean: TableScreenManagement): String {
+        return "table_plaque_status_show" + "_userId_${AppUtils.getUserId()}" + "_locationType_${locationType}" + "_tableScreenId_${bean.tableScreenId}"
+    }
+
+    private fun isMarkedToday(locationType: Int, bean: TableScreenManagement): Boolean {
+        // No stored date means the entry was never shown, and a different date means it was last
+        // shown on another day, so only today's date blocks the show.
+        return PreferenceUtils.getString(dayKey(locationType, bean)) == currentDate()
+    }
+
+    private fun markToday(locationType: Int, bean: TableScreenManagement) {
+        PreferenceUtils.putString(dayKey(locationType, bean), currentDate())
     }
 
 
@@ -168,12 +185,12 @@
             // outSeting 1 allows one show per process and 2 allows one per day; any other value is
             // never shown.
             1 -> {
-                if (wasShownInMemory(locationType, tableScreenManagement)) {
+                if (isMarkedInMemory(locationType, tableScreenManagement)) {
                     return
                 }
             }
             2 -> {
-                if (wasShownToday(locationType, tableScreenManagement)) {
+                if (isMarkedToday(locationType, tableScreenManagement)) {
                     return
                 }
             }
@@ -183,14 +200,28 @@
         }
 
         // jumpType 4 shows a reward ad for the entry's ad location id instead of the dialog. With
-        // no id or no provider nothing appears, but the check above has already recorded the show.
+        // no id or no provider nothing appears, so the entry is left unrecorded and a later request
+        // can still show it.
         if (tableScreenManagement.jumpType == 4) {
-            tableScreenManagement.adLocationId?.let {
-                AdManager.getAdProvider()?.showAwardAd(activity, it, null)
-            }
+            val adLocationId = tableScreenManagement.adLocationId ?: return
+            val adProvider = AdManager.getAdProvider() ?: return
+            adProvider.showAwardAd(activity, adLocationId, null)
         } else {
             InterstitialDialog.InterstitialBuilder(activity, tableScreenManagement, dialogClickListener).createDialog().show()
         }
+
+        recordShow(locationType, tableScreenManagement)
+    }
+
+    /**
+     * 弹窗或广告真正展示后，按弹窗设置记录
+     */
+    private fun recordShow(locationType: Int, bean: TableScreenManagement) {
+        // Other outSeting values are never shown, so they have nothing to record.
+        when (bean.outSeting) {
+            1 -> markInMemory(locationType, bean)
+            2 -> markToday(locationType, bean)
+        }
     }
 
 
